The version code, minimum SDK, target SDK and maximum SDK fields in the app info card take plain numbers, but today they accept any text. Letters, spaces or punctuation typed on a hardware keyboard or pasted in go straight to the stored value, so the editor can hold values like "21a" or "3 4" that can never be valid. These four fields should keep only the digits of whatever is entered, while an empty field stays allowed, since the maximum SDK is optional. The other fields in the card should behave exactly as they do now.

Four fields in this card are clearly numeric: the version code label field in the first row, the min SDK and target SDK fields in the second row, and the full-width max SDK field. Each of them builds a `KeyboardOptions(3, 0, 123)`, which probably asks the platform for a number keyboard. Each passes its change callback straight to `OutlinedTextField`: `onVersionCodeLabelChange`, `this.onVersionHintChange`, `onVersionTitleChange` and `onVersionCodeChange`. The comment above the first of these even says the field calls the callback with the raw text.

A keyboard type is only a hint. Hardware keyboards, paste and some IMEs ignore it, so whatever string the text field produces reaches the stored value unfiltered. Typing "21a" into the min SDK field hands "21a" to `onVersionHintChange`, and pasting "3 4" into the max SDK field hands "3 4" to `onVersionCodeChange`. Neither value can be parsed as a number later.

The file already shows how to put a transformation between a field and its callback. The app name, version name and deep link fields each remember a small `Function1` wrapper (`SingleLineTextHandler`, `ValueTransformAction`, `AlphanumericNormalizer`) inside a `composer.L(...)` / `composer.B()` group. The wrapper is keyed on the callback, so it is rebuilt only when the callback changes or nothing is stored yet. I follow the same pattern here rather than filtering in the callers. Filtering at the field keeps the rule in the one place that knows which inputs are numeric, and every caller benefits without change.

I need the same wrapper four times. Copying the remember block inline four more times would add a lot of repetition, so I put it in a private static helper, `rememberDigitsOnly(composer, groupKey, callback)`. It opens the group with the given key, checks `composer.changed(callback)` and compares the remembered value against `Composer.Companion.Empty`, stores a new `DigitsOnlyFilter` when needed, closes the group and returns the remembered `Function1`. Each call site passes its own group key, so the four remembered slots stay distinct and keep the same positional identity across recompositions. The filter itself is a private nested class implementing `Function1`. It keeps only the characters '0' through '9', calls the wrapped callback with the result and returns `Unit.INSTANCE`. It is nested here because it exists only for this card. I keep it to ASCII digits because those are what integer parsing downstream most likely expects; other Unicode digits are dropped rather than passed on.

With the change, "21a" typed into the min SDK field reaches `onVersionHintChange` as "21", "3 4" pasted into the max SDK field reaches `onVersionCodeChange` as "34", and a plain "33" passes through unchanged. Clearing a field gives "", which stays "", so the optional max SDK can still be left empty. Text made only of non-digits, such as "abc", becomes "", which is the same result as clearing the field. Leading zeros are kept, since deciding how to interpret them is not the field's job.

Nothing else in the card changes. The `versionDescription` field in the first row has no keyboard options and keeps its raw callback. The app name, version name and deep link fields keep their existing wrappers. The `$changed` integers passed to `OutlinedTextField` describe parameter stability rather than identity, so handing over a remembered wrapper in the same slot does not need different masks. The three other wrapped fields already show this. The comment that claims the version code label field receives raw text becomes false, so I rewrite it to describe the filtering. The class-level note that some callbacks are wrapped and the rest go directly still holds.

One subtlety: when the user types a single letter, the filtered value equals the current value. The callback then receives the same string it already holds, and the field simply shows the unchanged text. No extra state is needed for that.

A test should pin down the filter on its own: "1a2" yields "12", "" yields "", "abc" yields "", and "0042" stays "0042". It should also check that the wrapped callback is invoked exactly once per edit. At the composable level, a check that typing a non-digit into any of the four numeric fields leaves the stored value unchanged would cover the wiring.

@@ -214,9 +214,10 @@
             Modifier versionCodeLabelModifier = rowScope.weight(companion, 1.0F);
             ComposableLambda versionCodeLabelCaption = EditorScreenSingletons.versionCodeLabel;
             ComposableLambda versionCodeLabelSupporting = EditorScreenSingletons.versionCodeHelper;
-            // onVersionCodeLabelChange is passed directly with no remembered wrapper, so the field
-            // calls it with the raw text.
-            OutlinedTextFieldKt.OutlinedTextField(versionCodeLabel, onVersionCodeLabelChange, versionCodeLabelModifier, false, false, null, versionCodeLabelCaption, null, null, null, null, versionCodeLabelSupporting, false, null, versionCodeLabelKeyboard, null, false, 0,
+            // The numeric fields (this one, min SDK, target SDK and max SDK) get a remembered
+            // DigitsOnlyFilter, so only the digits of the edited text reach their callbacks.
+            Function1 versionCodeLabelCallback = rememberDigitsOnly(composer, -1037625310, onVersionCodeLabelChange);
+            OutlinedTextFieldKt.OutlinedTextField(versionCodeLabel, versionCodeLabelCallback, versionCodeLabelModifier, false, false, null, versionCodeLabelCaption, null, null, null, null, versionCodeLabelSupporting, false, null, versionCodeLabelKeyboard, null, false, 0,
                     0, null, null, composer, 1572864, 196992, 8351672);
             Modifier versionDescriptionModifier = rowScope.weight(companion, 1.0F);
             // This field uses the versionNameLabel2 caption and versionNameLabel supporting text.
@@ -337,13 +338,15 @@
             // helperTargetSdkLabel.
             ComposableLambda versionHintCaption = EditorScreenSingletons.minSdkLabel;
             ComposableLambda versionHintSupporting = EditorScreenSingletons.minSdkHelper;
-            OutlinedTextFieldKt.OutlinedTextField(this.versionHint, this.onVersionHintChange, versionHintModifier, false, false, null, versionHintCaption, null, null, null, null, versionHintSupporting, false, null, versionHintKeyboard,
+            Function1 versionHintCallback = rememberDigitsOnly(composer, -1037560112, this.onVersionHintChange);
+            OutlinedTextFieldKt.OutlinedTextField(this.versionHint, versionHintCallback, versionHintModifier, false, false, null, versionHintCaption, null, null, null, null, versionHintSupporting, false, null, versionHintKeyboard,
                     null, false, 0, 0, null, null, composer, 1572864, 196992, 8351672);
             KeyboardOptions versionTitleKeyboard = new KeyboardOptions(3, 0, 123);
             Modifier versionTitleModifier = rowScope.weight(companion, 1.0F);
             ComposableLambda versionTitleCaption = EditorScreenSingletons.targetSdkLabel;
             ComposableLambda versionTitleSupporting = EditorScreenSingletons.helperTargetSdkLabel;
-            OutlinedTextFieldKt.OutlinedTextField(versionTitle, onVersionTitleChange, versionTitleModifier, false, false, null, versionTitleCaption, null, null, null, null, versionTitleSupporting, false, null, versionTitleKeyboard, null, false,
+            Function1 versionTitleCallback = rememberDigitsOnly(composer, -1037553901, onVersionTitleChange);
+            OutlinedTextFieldKt.OutlinedTextField(versionTitle, versionTitleCallback, versionTitleModifier, false, false, null, versionTitleCaption, null, null, null, null, versionTitleSupporting, false, null, versionTitleKeyboard, null, false,
                     0, 0, null, null, composer, 1572864, 196992, 8351672);
             // Closes the second row; the last two fields are direct children of the card's column.
             composer.endNode();
@@ -354,7 +357,8 @@
             // helperMaxSdkLabel.
             ComposableLambda versionCodeCaption = EditorScreenSingletons.maxSdkOptionalLabel;
             ComposableLambda versionCodeSupporting = EditorScreenSingletons.helperMaxSdkLabel;
-            OutlinedTextFieldKt.OutlinedTextField(this.versionCode, onVersionCodeChange, versionCodeModifier, false, false, null, versionCodeCaption, null, null, null, null, versionCodeSupporting, false, null, versionCodeKeyboard, null,
+            Function1 versionCodeCallback = rememberDigitsOnly(composer, -1037541622, onVersionCodeChange);
+            OutlinedTextFieldKt.OutlinedTextField(this.versionCode, versionCodeCallback, versionCodeModifier, false, false, null, versionCodeCaption, null, null, null, null, versionCodeSupporting, false, null, versionCodeKeyboard, null,
                     false, 0, 0, null, null, composer, 1573248, 196992, 8351672);
             Modifier versionCodeDescriptionModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             // Same remember pattern, keyed on onVersionCodeDescriptionChange; edits pass through
@@ -377,4 +381,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a DigitsOnlyFilter around callback in its own group, rebuilt only when the
+     * callback changed or nothing has been stored yet, like the other wrapped callbacks.
+     */
+    private static Function1 rememberDigitsOnly(Composer composer, int groupKey, Function1<String, Unit> callback) {
+        composer.L(groupKey);
+        boolean callbackChanged = composer.changed(callback);
+        Object handler = composer.rememberedValue();
+        if (callbackChanged || handler == Composer.Companion.Empty) {
+            handler = new DigitsOnlyFilter(callback);
+            composer.updateRememberedValue(handler);
+        }
+        composer.B();
+        return (Function1) handler;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the edited text before handing it to the callback; empty
+     * text stays empty so optional numeric fields can still be cleared.
+     */
+    private static final class DigitsOnlyFilter implements Function1 {
+        private final Function1<String, Unit> callback;
+
+        DigitsOnlyFilter(Function1<String, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke(Object textArg) {
+            String text = (String) textArg;
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            callback.invoke(digits.toString());
+            return Unit.INSTANCE;
+        }
+    }
 }
